Whether an entity is wearing the Ice Master helmet, chestplate and leggings is a useful question beyond this armor tick handler. Tooltips, abilities or other set bonuses may need the same answer. Today that test exists only inside the private tick logic, and it is written out three times almost word for word. Any other code that needs it has to copy it a fourth time, and the copies can drift apart, for example if one of them starts checking boots. Other code should be able to ask this question directly, and the three effect checks should share that one answer. Behaviour and effects stay exactly as they are.

The private execute method applies up to four effects per player tick. Each one sits behind a condition that reads the head, chest and legs slots and compares their items against NinjaworldModItems.ICE_MASTER_HELMET, ICE_MASTER_CHESTPLATE and ICE_MASTER_LEGGINGS. The first condition puts entity.m_20142_() in front of that comparison. The second has nothing in front. The third puts entity.m_20071_() in front. The armor part is the same in all three. Only the pattern variable names differ, _entGetArmor through _entGetArmor8, even though Java lets a pattern name be reused within one method, as _entity is.

What is missing is a way for anything outside this class to ask the same question. Only execute(Entity) and the event handler are public, and both apply effects as a side effect. Code that only wants to know whether the set is worn has nothing to call. The triple copy inside the file is the same weakness seen from the inside. If the set ever gains a piece, or the boots become part of it, three places have to change in step, and a missed one quietly splits the behaviour.

I will add a public static boolean query on this class that takes an entity and answers whether it wears the three pieces. I put it in this class rather than in a new utility class because this class already owns the definition of the set, and the header comment already describes it as helmet, chestplate and leggings with the boots not checked. The query documents that same rule in its javadoc. The parameter is marked @Nullable, and a null or non-living entity returns false. The private execute already returns early on null, so inside the class that case never reaches the helper. The guard is there for outside callers.

Inside the helper I match once with instanceof LivingEntity and then read m_6844_ for HEAD, CHEST and LEGS on that one variable, chained with && in the same order as today. Each slot is still compared through m_41720_() with ==, so the comparison itself does not change. The three conditions in execute then become entity.m_20142_() && the query, the query alone, and entity.m_20071_() && the query.

The main thing to check is that the answers do not shift. For a LivingEntity the old expression reads each slot and compares items, and so does the new one, in the same order and with the same short-circuit. For an entity that is not living, the old code put ItemStack.f_41583_ in place of each slot and compared that stack's item to the helmet. That is false unless that stack's item is the helmet, which is almost certainly never so. The helper returns false outright, which matches. The m_20142_ and m_20071_ guards still sit to the left of &&, so when they are false no slot is read, exactly as now. The comment above the first test says a non-living entity "compares ItemStack.f_41583_ in each slot". That stops being true, so I will reword it to say such an entity never wears the set.

Two worked cases. First, a player for whom m_20142_() is true, wearing all three pieces and any boots. Under the present lines the first condition passes and the player gets MobEffects.f_19596_ for 20 ticks at amplifier 1. The second condition passes and adds f_19603_ for 20 ticks at amplifier 1. If m_20071_() is false, the third block is skipped. Under the new lines the query returns true, and the same two effects are applied with the same durations and amplifiers, in the same order. Second, the same player with the chestplate swapped for some other item. Today all three conditions fail at the chest comparison and nothing is applied. With the change the query fails at the chest slot, and again nothing is applied.

Some things stay as they are. The unused local nick stays, since I am not removing things for looking unused. The ItemStack import remains in use through it. The event subscription, the END phase check and the public execute(Entity) overload are untouched, so nothing that calls them today sees a difference. I will also extend the header comment with one sentence noting that the set test is public, so the class description stays accurate.

I considered having the new public method also take a flag for the boots. No boots item is referenced anywhere in these lines, and the existing rule excludes them, so that would mean inventing a registry entry. The query should state today's rule and nothing more.

A test should pin down three things. First, a LivingEntity wearing exactly the three pieces, with empty boots, makes the query return true. Second, removing any one of the three pieces makes it return false. Third, null and a non-living entity both return false. A second test can run a tick with m_20142_ true and m_20071_ false and assert that only f_19596_ and f_19603_ are present. That confirms the conditions in execute still gate the effects as they did.

@@ -3,6 +3,7 @@
  * chestplate and leggings; the boots slot is not checked. The private execute runs three
  * independent tests of that set. One is gated on m_20142_, one has no further condition, and one
  * is gated on m_20071_. Each adds 20-tick effects that the per-tick handler keeps renewing.
+ * The set test itself is public so other code can ask the same question without copying it.
  */
 package net.mcreator.ninjaworld.procedures;
 
@@ -37,33 +38,36 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns true when the entity wears the Ice Master helmet, chestplate and leggings.
+	 * The boots slot is not checked. Null and non-living entities never match.
+	 */
+	public static boolean isWearingIceMasterSet(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == NinjaworldModItems.ICE_MASTER_HELMET.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == NinjaworldModItems.ICE_MASTER_CHESTPLATE.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == NinjaworldModItems.ICE_MASTER_LEGGINGS.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack nick = ItemStack.f_41583_;
 		// && short-circuits, so when m_20142_ is false no slot is read; a non-living entity
-		// compares ItemStack.f_41583_ in each slot.
-		if (entity.m_20142_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.ICE_MASTER_HELMET
-				.get() && (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.ICE_MASTER_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.ICE_MASTER_LEGGINGS.get()) {
+		// never wears the set.
+		if (entity.m_20142_() && isWearingIceMasterSet(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
 		}
 		// Needs only the three pieces, so this effect is renewed whenever the set is worn,
 		// whatever the other two tests decide.
-		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.ICE_MASTER_HELMET
-				.get() && (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.ICE_MASTER_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.ICE_MASTER_LEGGINGS.get()) {
+		if (isWearingIceMasterSet(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
 		}
 		// Gated on m_20071_ before the armor is read; both effects below last 20 ticks.
-		if (entity.m_20071_() && (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.ICE_MASTER_HELMET
-				.get() && (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.ICE_MASTER_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.ICE_MASTER_LEGGINGS.get()) {
+		if (entity.m_20071_() && isWearingIceMasterSet(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
 			// Amplifier 2, one level above the effect applied just before it.
